Banner deep links are read by position, but the parser silently drops empty fields. A link such as a CRBT single with a blank Zawgyi title gets every later field moved one slot to the left, so the code lands in PRICE's neighbour and PRICE arrives empty. Links that are simply too short are not caught either. The song, search and subscribe screens open with missing values.

Empty fields should keep their place. A link without the fields its form needs should open nothing, as a link with no second field already does. An artist link without a category should still open the full browser.

The listener turns a slide's "extra" string into an array of fields and then reads fixed positions out of it. CRBT SINGLE reads indices 2 to 10, MUSIC SINGLE reads 2 to 7, the MUSIC search reads 2, and VAS SMS_SUBSCRIBE reads 2 to 10. The whole dispatch therefore depends on index n being the n-th field of the link. Today that only holds when no field is empty.

The splitting is done with a StringTokenizer on "|", and the comment above it says so itself: "A||B" yields two tokens and every later field shifts left. There is no way for a link author to leave a field blank and keep the rest in place. That matters most for the two-title and three-title forms, where a song may simply have no Zawgyi or Unicode variant.

Take "CRBT|SINGLE|Song||SongUN|Singer|SZ|SU|path|123|500". The tokenizer yields ten tokens: CRBT, SINGLE, Song, SongUN, Singer, SZ, SU, path, 123, 500. So SONGZG becomes "SongUN", SONGUN becomes "Singer", SINGER becomes "SZ", and so on down to CODE, which becomes "500". PRICE reads index 10, which was never filled and is null. The buy screen opens for the wrong price with a code that is really the price.

The second weakness is that the field counts the comments talk about are never checked. The array is sized by the character count of the link, so an index past the last token does not throw. It just yields null. Take "MUSIC|love": it has two tokens, passes the only count check, falls into the search branch and starts MusicSearchActivity with SEARCH_TYPE null. The comment there says this form needs three fields. Likewise a CRBT SINGLE or VAS SMS_SUBSCRIBE link with a few trailing fields missing starts its screen with null extras. Those screens probably read them as plain strings and will either crash or show blanks.

I want the parsing to keep empty fields in place. String.split with the pattern "\\|" and a negative limit does exactly that. Because "|" is a regex metacharacter it has to be escaped. The negative limit keeps trailing empty strings, so "A||B" gives three fields and "A|B|" gives three as well. The array is then sized by the real field count, so linkInfo.length becomes the honest number of fields. The oversized array and its comment go away, and so does the StringTokenizer import.

I considered keeping the tokenizer with returnDelims set to true and rebuilding empty fields by watching consecutive delimiters. That is more code for the same result, and it keeps the character-count array around. I also considered filling missing positions with "" instead of leaving them out. That would keep screens from seeing null, but they would open with empty song names and prices, which is no better. A link that cannot name its target should not open anything.

With split, the "type with no second field" rule has to be restated. "WEBSITE|" now yields two fields, the second empty, whereas the tokenizer reported one token and returned. So the early return becomes: fewer than two fields, or an empty second field. That keeps today's outcome for both "WEBSITE" and "WEBSITE|", and for "CRBT|", which would otherwise fall into the query branch with an empty query.

The empty-type check on linkInfo[0] stays. Now it really can fire: "|WEBSITE|x" has an empty first field and opens nothing. Before, the tokenizer hid the leading empty field and opened x. The WEBSITE branch's null and empty checks on linkInfo[1] become redundant after the new guard, but they are still correct, so I leave them alone.

Each positional form then gets its own minimum. CRBT SINGLE and VAS SMS_SUBSCRIBE read up to index 10, so they need eleven fields. MUSIC SINGLE reads up to index 7 and needs eight. The MUSIC search reads index 2 and needs three. Below those counts the branch returns without starting anything, and the existing comments are extended to say so. The guards sit inside the branches rather than up front, so HOME and the list forms keep needing only two fields.

CRBT ARTIST is the one form where field 2 is optional. It used to test linkInfo[2] for null, which worked only because of the oversized array. With an exactly-sized array that index may not exist, so it becomes a length check that falls back to "". "CRBT|ARTIST" therefore still opens the browser with an empty query, and "CRBT|ARTIST|" now does the same through the empty field rather than through null.

Applied to the first example, the new parsing gives eleven fields. SONGZG is "", SONGUN "SongUN", SINGER "Singer", CODE "123" and PRICE "500", which is what the link meant. "MUSIC|love" has two fields, fails the search branch's minimum of three and opens nothing. "MUSIC|love|1" still opens the search exactly as before. Any link without empty fields and with enough fields behaves as it does today, since split and the tokenizer agree on such input.

Tests should pin down several cases. One is a CRBT SINGLE link with an empty middle field, checking that every later extra keeps its position. Another is one with a trailing empty field that still counts. The short MUSIC search, MUSIC SINGLE, CRBT SINGLE and VAS links should start no activity. "CRBT|ARTIST" should still start the artist browser with an empty QUERY. "WEBSITE|" and "|WEBSITE|x" should both do nothing.

@@ -5,8 +5,6 @@
 import android.view.View;
 
 import com.selmetor.shwemyanmar.model.ProviderItem;
-
-import java.util.StringTokenizer;
 
 /**
  * Opens the target named by a slide's "extra" link when the animation ends; the rest do nothing.
@@ -36,20 +34,12 @@
 		String linkData = "" + slider.getBundle().get( "extra" );
 		if ( linkData == null || linkData.equals( "" ) ) return;
 
-		// StringTokenizer drops empty fields, so "A||B" yields two tokens and every later field
-		// shifts left.
-		StringTokenizer tokenizer = new StringTokenizer( linkData, "|" );
+		// Fields are read by position, so empty fields are kept: "A||B" yields three fields, the
+		// second empty, and every later field stays where the link put it. Trailing empty fields
+		// are kept too; the array holds exactly the fields of the link.
+		String[] linkInfo = linkData.split( "\\|", -1 );
 		// A type with no second field opens nothing.
-		if ( tokenizer.countTokens() < 2 ) return;
-
-		// The array is sized by character count, which is never less than the token count; slots
-		// past the last token stay null.
-		String[] linkInfo = new String[linkData.length()];
-
-		for ( int i = 0; tokenizer.hasMoreElements(); i++ )
-		{
-			linkInfo[i] = "" + tokenizer.nextElement();
-		}
+		if ( linkInfo.length < 2 || linkInfo[1].equals( "" ) ) return;
 
 		if ( linkInfo[0].equals( "" ) )
 			return;
@@ -81,7 +71,8 @@
 			else if ( linkInfo[1].equals( "SINGLE" ) )
 			{
 				// Fields 2 to 10 map by position to the extras below, so the order in the link
-				// must match.
+				// must match; a shorter link opens nothing.
+				if ( linkInfo.length < 11 ) return;
 				Intent it = new Intent( HomeActivity.appContext, CRBTSongBuyActivity.class );
 				it.putExtra( "SONG", linkInfo[2] );
 				it.putExtra( "SONGZG", linkInfo[3] );
@@ -99,7 +90,7 @@
 			{
 				// The artist and song browser, of one category when field 2 names it
 				Intent it = new Intent( HomeActivity.appContext, CRBTArtistActivity.class );
-				it.putExtra( "QUERY", linkInfo[2] == null ? "" : linkInfo[2] );
+				it.putExtra( "QUERY", linkInfo.length > 2 ? linkInfo[2] : "" );
 				holder.activity.startActivity( it );
 			}
 			else
@@ -122,6 +113,8 @@
 			}
 			else if ( linkInfo[1].equals( "SINGLE" ) )
 			{
+				// Fields 2 to 7 map by position to the extras below; a shorter link opens nothing.
+				if ( linkInfo.length < 8 ) return;
 				Intent it = new Intent( HomeActivity.appContext, MusicSongChooseActivity.class );
 				it.putExtra( "SONG", linkInfo[2] );
 				it.putExtra( "SINGER", linkInfo[3] );
@@ -140,7 +133,9 @@
 			}
 			else
 			{
-				// Field 2 is passed as SEARCH_TYPE, so this form needs three fields.
+				// Field 2 is passed as SEARCH_TYPE, so this form needs three fields; a shorter link
+				// opens nothing.
+				if ( linkInfo.length < 3 ) return;
 				Intent it = new Intent( HomeActivity.appContext, MusicSearchActivity.class );
 				it.putExtra( "QUERY", linkInfo[1] );
 				it.putExtra( "SEARCH_TYPE", linkInfo[2] );
@@ -156,6 +151,8 @@
 			// reads; the link has no charge type.
 			if ( linkInfo[1].equals( "SMS_SUBSCRIBE" ) )
 			{
+				// Fields 2 to 10 map by position to the extras below; a shorter link opens nothing.
+				if ( linkInfo.length < 11 ) return;
 				Intent it = new Intent( HomeActivity.appContext, SMSSubscribeActivity.class );
 				it.putExtra( "INSTANT", 1 );
 				it.putExtra( "CHARGETYPE", "" );
